In IconAndLogo, equals, hashCode and toString each spell out the same five fields in the same order by hand, and writeToParcel repeats the same null-flag branch for both nullable ints. A field added later, or an order changed in one method and forgotten in another, would go unnoticed by the compiler. Please have the field order for comparing, hashing and printing stated once, and the nullable int encoding written once. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are today.

The class carries five fields, and three of its methods list them by hand. equals has one if block per field that returns false on a mismatch, hashCode has one multiply-and-add line per field, and toString has two append calls per field, one for the label and one for the value. All three go through iconDrawableResId, iconUrl, iconContentDescription, iconTintColorResId and logoContentDescription in that order. Nothing ties the three lists together except the care of whoever edits them.

That is a weak spot because the compiler cannot notice a gap. If a sixth field were added and its if block forgotten in equals, two different icons would compare as equal, and the code would still build. A field forgotten only in hashCode would merely cause more collisions, which is even harder to spot. The repetition also hides how little logic there is, since the only thing that varies from one block to the next is the field name.

writeToParcel has a smaller repetition of its own. For iconDrawableResId and again for iconTintColorResId it writes 0 when the value is null, and otherwise writes 1 followed by the value. Those two branches have to stay identical, because they implement one encoding that the comment at the top of the method describes once for both.

My plan is a private function, orderedFields, that returns each field's name paired with its value in the shared order. equals then compares the two lists, hashCode loops over the values, and toString joins the names and values. Pair is a data class and List equality compares element by element, so comparing the lists gives true exactly when all five values match. The names are the same on both sides and never affect the outcome.

hashCode needs the most care. The tempting shortcut is to call hashCode on the list itself, but a list hash starts from 1 rather than 0, and each Pair would mix the hash of its name into the result. Both would change the numbers. So I keep the existing start value of 0 and the existing step, hash * 31 plus the value's hash or 0 for null, and only let the loop supply the value. Take an instance where only iconDrawableResId is set, to 2. The present lines turn 0 into 2 on the first step and then multiply by 31 four times, which gives 1847042, the number in the method's comment. The loop performs the same five steps and gives 1847042 as well.

For toString, joinToString uses a comma and a space as its default separator, and that is what the present labels after the first one begin with. With the opening text as prefix and the closing bracket as postfix, the same instance prints IconAndLogo(iconDrawableResId=2, iconUrl=null, iconContentDescription=null, iconTintColorResId=null, logoContentDescription=null) both before and after. Null values still print as null, because a string template renders them the same way append does.

I do not want writeToParcel to run over the same list. Its encoding depends on the declared type of each field, and a null value in a List of Pair with Any? no longer says whether it was a String? or an Int?. A null int must write the flag 0, while a null string goes through writeString, so choosing by runtime type would break the layout for exactly the null cases. Instead I give the nullable int encoding its own private extension on Parcel, writeNullableInt, and leave the order of the writes explicit in the method. A comment on orderedFields reminds the next editor that writeToParcel has to follow the same order.

The parcel content therefore does not move. An iconDrawableResId of 7 writes 1 and then 7, and a null iconTintColorResId writes a single 0, both today and with the helper. A value of 0 still writes 1 and then 0, so it stays distinct from null. The reading side probably sits in the shared creator and has to follow this layout, so I treat every integer and its position as fixed.

The other option I weighed was to shorten each method separately, for instance by turning equals into one chain of && comparisons. That saves lines but leaves three independent lists of fields, which is the actual problem. Turning the class into a data class would generate the methods, but then the hash and the printed order would follow the constructor, which does not match the order these methods use.

There is a cost. Every call to orderedFields allocates a list and five pairs, equals does so for both instances, and it no longer stops at the first differing field before building them. For an object with five small fields I find that acceptable, although it is worth checking that nobody compares these items in a tight loop. I make orderedFields a function rather than a stored property, so that instances hold no extra state.

Nothing public changes in name or type, so the code that casts its owner to IconAndLogo and passes it to UiHelpers.showDocumentItem is unaffected. A test should pin the hash 1847042 and the full printed text for the instance above. It should also check that changing any single field makes two instances unequal, and that the parcel receives the expected integers and strings in order for null, 0 and 7.

@@ -20,6 +20,23 @@
 ) : ParcelableItem() {
     override fun describeContents(): Int = 0
 
+    // Names and values in the order that equals, hashCode and toString share. writeToParcel must
+    // keep to it as well, but writes each field by its type.
+    private fun orderedFields(): List<Pair<String, Any?>> = listOf(
+        "iconDrawableResId" to iconDrawableResId,
+        "iconUrl" to iconUrl,
+        "iconContentDescription" to iconContentDescription,
+        "iconTintColorResId" to iconTintColorResId,
+        "logoContentDescription" to logoContentDescription,
+    )
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,27 +46,7 @@
             return false
         }
 
-        if (this.iconDrawableResId != other.iconDrawableResId) {
-            return false
-        }
-
-        if (this.iconUrl != other.iconUrl) {
-            return false
-        }
-
-        if (this.iconContentDescription != other.iconContentDescription) {
-            return false
-        }
-
-        if (this.iconTintColorResId != other.iconTintColorResId) {
-            return false
-        }
-
-        if (this.logoContentDescription != other.logoContentDescription) {
-            return false
-        }
-
-        return true
+        return orderedFields() == other.orderedFields()
     }
 
     override fun hashCode(): Int {
@@ -57,47 +54,25 @@
         // with only iconDrawableResId = 2 set gives 2*31^4 = 1847042. Large values wrap around
         // Int.
         var hash = 0
-        hash = hash * 31 + (iconDrawableResId?.hashCode() ?: 0)
-        hash = hash * 31 + (iconUrl?.hashCode() ?: 0)
-        hash = hash * 31 + (iconContentDescription?.hashCode() ?: 0)
-        hash = hash * 31 + (iconTintColorResId?.hashCode() ?: 0)
-        hash = hash * 31 + (logoContentDescription?.hashCode() ?: 0)
+        for ((_, value) in orderedFields()) {
+            hash = hash * 31 + (value?.hashCode() ?: 0)
+        }
         return hash
     }
 
-    override fun toString(): String = buildString {
-        append("IconAndLogo(")
-        append("iconDrawableResId=")
-        append(iconDrawableResId)
-        append(", iconUrl=")
-        append(iconUrl)
-        append(", iconContentDescription=")
-        append(iconContentDescription)
-        append(", iconTintColorResId=")
-        append(iconTintColorResId)
-        append(", logoContentDescription=")
-        append(logoContentDescription)
-        append(")")
-    }
+    override fun toString(): String =
+        orderedFields().joinToString(prefix = "IconAndLogo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable int is written as a presence flag: 0 for null, or 1 followed by the value.
         // This keeps null and 0 apart. For example, 7 writes 1 then 7.
-        if (iconDrawableResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconDrawableResId)
-        }
+        dest.writeNullableInt(iconDrawableResId)
         // writeString accepts null, so the strings need no flag of their own.
         dest.writeString(iconUrl)
         dest.writeString(iconContentDescription)
-        if (iconTintColorResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconTintColorResId)
-        }
+        dest.writeNullableInt(iconTintColorResId)
         dest.writeString(logoContentDescription)
     }
 
